Modules in a batch are installed, registered and told that installation is complete strictly in the order the caller lists them. A module listed before one it requires therefore gets its turn first, while its dependency is not yet ready, even though the batch passes the dependency check. Callers should be able to list modules in any order: each of those three steps should reach a module only after the modules it requires from the same batch. Modules that require each other must still install, and Koin loading order and the missing-module message must stay the same.

The installer treats the given list as the order of work. It loads the Koin definitions, then runs `modules.forEach { installModule(context, it, containsRn) }`, and at the end runs `modules.forEach { it.onInstallationCompleted() }`. Neither loop consults `requiredDependencies()`, although each module declares there exactly what it needs.

The only use of that declaration is the verification between the two loops, and it asks whether a dependency is registered, not when. The comment above it even says that a dependency met by another module of the batch passes whatever the list order. So a badly ordered list is accepted without complaint, and the dependent module has by then already run its install step ahead of the module it relies on. The cause is that the installer has the dependency information but never uses it for sequencing.

Take a list of C and then B, where C requires B. Today C is installed and registered first, B second, and the completion callbacks also go to C and then B. If C looks B up in the registry during its own install step, it finds nothing from this batch. With an order derived from the declarations, the required positions are 1 for C and none for B, so B is placed before C, and both loops visit B and then C.

I could make verification stricter and reject a list in the wrong order, but that breaks callers whose batches install today and makes them maintain an order the installer can work out itself. I could also sort the list once at the top of `install` and use the result everywhere. That is too broad: Koin definitions loaded later can override earlier ones, so rearranging them could change which definition wins. Loading therefore keeps the list as given, and only the install, registration and completion steps follow the computed order.

Verification also keeps receiving the original list. The report names missing modules and their requesters in the order in which it meets them, so handing it the sorted list could shuffle the wording for the same mistake. A dependency absent from the batch simply has no position and does not influence the ordering. It may have been registered by an earlier install call, and the registry lookup remains the one place that decides whether it is missing.

For the ordering itself I want as little movement as possible. Walking the list from the front and placing a module's requirements just before it does that: when every requirement already stands ahead of its dependent, each is already placed when its dependent's turn comes, and the result equals the input. Sorting the required positions means that if C requires B and A, and the list is C, A, B, the result is A, B, C, following the caller's order and not the order inside C's declaration.

Mutual requirements need care, because the present check lets them through: with A and B requiring each other, both are registered by the time verification runs. Throwing on a cycle would turn a working batch into a failure. The common trick of marking a module as visited before descending avoids endless recursion, yet it would flip a list of A, B into B, A for no gain, since neither order satisfies both.

So I first work out, for each position, everything it requires directly or indirectly, and then disregard a requirement that leads back to the module asking for it. For A and B the required positions are 1 and 0, and each one's reachable set is both positions. Both requirements drop out and the order stays A, B. A third module C that requires A but is not required by either still waits for A, even when C is listed first. A module that names itself is covered by the same rule. Once those loops are gone the recursion always ends.

I work with list positions instead of the module objects. A set of modules would merge an instance listed twice, or two instances that happen to be equal, and silently skip a turn that happens today. Matching goes by the module's own class. If the registry resolves a dependency in some looser way, such as by supertype, the ordering would miss that link and leave the modules where they are; how the registry keys its entries still has to be checked, but verification does not depend on this.

There is one side effect: `requiredDependencies()` is now also asked before any module's install step, whereas until now it is read for verification afterwards. These declarations are probably constant, and verification still reads them at its usual point, so a module that builds its list during install is checked as before and merely gains nothing from the ordering. I compute the order after the Koin definitions are loaded, so a declaration that resolves something from Koin still finds it. Registration order also follows the new sequence, so anything iterating the registry may see modules in a different order when the list was out of order.

Callers need no change. The SDK's entry point hands its modules to the same `install` signature, and the install tests construct the installer directly and call it the same way. The one thing to check is whether an existing test asserts list order for a batch in which a dependent comes first, since that expectation is what this work deliberately reverses.

New tests should record install and completion calls for C, B with C requiring B, and expect B before C in both. A chain of three listed backwards should come out fully reversed, and a list of unrelated modules should keep its order. A pair requiring each other should install without an exception and in list order, and the same instance listed twice should be installed twice. A batch with a missing dependency should still throw, with the requesters named in list order.

@@ -5,6 +5,10 @@
  * flag, verify dependencies, create eager instances, then notify each module. A missing dependency
  * throws an AmaliaInstallationException after loading and registration but before eager instances
  * or any completion callback.
+ *
+ * Installing, registering and notifying go in dependency order: a module's turn comes after that of
+ * the modules it requires from the same batch. Loading the Koin definitions and reporting missing
+ * modules keep the order of the given list.
  */
 package nl.garnolin.mcdpg.amalia.sdk.module
 
@@ -23,6 +27,10 @@
 
 @Suppress("TooGenericExceptionThrown")
 internal class AmaliaModuleInstaller(private val moduleRegistry: AmaliaModuleRegistry) {
+    /**
+     * Installs [modules] as one batch. They may be listed in any order: a module is installed,
+     * registered and notified only after the modules it requires from the same batch.
+     */
     fun install(
         context: Context,
         modules: List<AmaliaModule<*>>,
@@ -36,7 +44,10 @@
 
         amaliaKoin.load(allModules)
 
-        modules.forEach { installModule(context, it, containsRn) }
+        // Only the steps that call into the modules follow this order. The Koin definitions above are
+        // loaded in list order, because a later definition can override an earlier one.
+        val orderedModules = orderByDependencies(modules)
+        orderedModules.forEach { installModule(context, it, containsRn) }
 
         if (containsRn) {
             moduleRegistry.hasInstalledContainingRn = true
@@ -46,7 +57,7 @@
         // module in the same batch passes whatever the list order.
         verifyModulesDependencies(modules)
         amaliaKoin.requireKoin("Create eager instances").createEagerInstances()
-        modules.forEach { it.onInstallationCompleted() }
+        orderedModules.forEach { it.onInstallationCompleted() }
     }
 
     private fun createAmaliaModuleKoinModule(amaliaModule: AmaliaModule<*>) =
@@ -68,6 +79,36 @@
         } else if (!containsRn) {
             moduleRegistry.registerReplace(module)
         }
+    }
+
+    /**
+     * Returns [modules] with each one placed after the modules it requires from the same list. A list
+     * that is already in such an order comes back unchanged. Modules that require each other cannot
+     * be ordered that way, so their mutual requirements are disregarded. Dependencies outside the
+     * list play no part here; [verifyModulesDependencies] decides whether they are missing.
+     */
+    private fun orderByDependencies(modules: List<AmaliaModule<*>>): List<AmaliaModule<*>> {
+        // Works on list positions rather than on the modules themselves, so a module that is listed
+        // twice still gets a turn for each entry.
+        val positionsByClass = modules.indices.groupBy { modules[it]::class }
+        val requiredPositions =
+            modules.map { module ->
+                module.requiredDependencies().flatMap { positionsByClass[it].orEmpty() }.sorted()
+            }
+        val reachablePositions = modules.indices.map { collectReachablePositions(it, requiredPositions) }
+        val orderedPositions = linkedSetOf<Int>()
+
+        fun place(position: Int) {
+            if (position in orderedPositions) return
+            requiredPositions[position]
+                // Skips a requirement that leads back to this module, which also ends the recursion.
+                .filter { required -> position !in reachablePositions[required] }
+                .forEach { required -> place(required) }
+            orderedPositions.add(position)
+        }
+
+        modules.indices.forEach { place(it) }
+        return orderedPositions.map { modules[it] }
     }
 
     @Suppress("MaxLineLength")
@@ -101,6 +142,22 @@
     }
 
     /**
+     * Collects every position that [start] requires, directly or through other modules. The result
+     * contains [start] itself only when its requirements lead back to it.
+     */
+    private fun collectReachablePositions(start: Int, requiredPositions: List<List<Int>>): Set<Int> {
+        val reachable = mutableSetOf<Int>()
+        val pending = ArrayDeque(requiredPositions[start])
+        while (pending.isNotEmpty()) {
+            val position = pending.removeFirst()
+            if (reachable.add(position)) {
+                pending.addAll(requiredPositions[position])
+            }
+        }
+        return reachable
+    }
+
+    /**
      * A dependency counts as missing when the registry returns null for its class, which also
      * counts modules registered by earlier install calls on this installer.
      */
